When a connection handed out by the OpenOffice pool fails to connect, fetch gives up at once. It returns the permit and throws. A freshly started office process often refuses the first few socket connects while it is still booting, so a report or template run fails even though a second attempt a moment later would succeed.

The pool should be able to retry a failed connect a configurable number of times, with a configurable pause between attempts. The settings should be system properties like the existing semaphore timeout. Leaving them unset must keep today's single-attempt behaviour. The permit must still be returned whenever fetch finally fails, including on interrupt.

Today fetch takes the single static permit and builds a socket, debug or bootstrap connection. If that connection reports that it is not connected, fetch calls connect exactly once. Any Throwable from that call releases the permit and is rethrown. There is no second chance. The most likely reason connect fails is timing rather than a real fault. A socket connection launches or reaches an office process that is still starting, so the first attempt fails, and the caller has to restart the whole fetch. That means queuing again on the semaphore behind everyone else.

What I want is a small retry policy around connect, configured the same way as the only other knob the pool has. That knob is the system property bsm.openoffice.timeout.semaphore, read with Value.toInt and a string default. I will add two more properties. The first is bsm.openoffice.connect.retries, the number of extra attempts, defaulting to "0". The second is bsm.openoffice.connect.retrydelay, the pause in milliseconds between attempts, defaulting to "1000". A default of zero retries matters. Callers that fetch a connection through the pool and hand it back through release must see exactly the same behaviour as now unless someone opts in. With retries at 0, the first failure is the last one, the permit is released and the exception propagates unchanged.

I read the settings on every fetch rather than caching them in fields. reload is empty, and the semaphore timeout is also read per call. Changing a property at runtime should take effect on the next fetch without restarting anything. Negative values make no sense for either setting, so both are clamped to zero with Math.max. A negative retry count then behaves like the default, and a negative delay means retry immediately.

The retry loop belongs in its own private method rather than inline in fetch. fetch already has a large try around the connection construction, and a loop with its own try nested after it would be hard to follow. The method takes the connection, loops over attempts, and returns as soon as connect completes. On failure it decides whether to rethrow or go round again.

The exception typing is the delicate part. The existing catch of Throwable relies on precise rethrow. Because the catch parameter is never reassigned, throw ex only throws the checked exceptions the try body can throw. That is why fetch can declare just TimeoutException, InterruptedException and OOException. I keep that property in the helper. The catch parameter stays effectively final, and the helper declares the same three exceptions as fetch. That is safe because connect can only throw checked exceptions that fetch already declares, or the old code would not have compiled. Declaring one it does not actually throw is harmless. I deliberately do not store the last exception in a variable to throw after the loop. Doing so would lose precise rethrow and force a wider throws clause on fetch.

I have to decide which failures deserve another attempt. Errors such as out-of-memory or linkage problems will not go away by waiting, so anything that is not an Exception is rethrown at once. An InterruptedException is someone asking the thread to stop, so it also ends the loop immediately. Every other Exception, checked or runtime, is retried while attempts remain. Connection refusals from the office bridge can plausibly surface as runtime exceptions rather than OOException, so narrowing the retry to OOException would probably miss the very case I care about.

The pause between attempts goes inside the same try as connect. Thread.sleep throws InterruptedException, and I want that path to release the permit just like a failed connect does. Putting the sleep inside the try means the single catch handles it. The instanceof check sends it straight to the release-and-rethrow branch, and precise rethrow lets it out as the InterruptedException fetch already declares. If the sleep were outside the try, an interrupt during the pause would leak the permit. Every later fetch would then wait out the semaphore timeout and fail with "OpenOffice is busy", which is exactly what the existing comment warns against.

After the pause, and before calling connect again, I check isConnected. A failed attempt can leave the connection connected anyway, if the failure came late in connect's own work. Calling connect on a connected connection is something the current code never does, because it only calls connect when isConnected is false. I keep that invariant on every attempt. That check is also inside the try, so an unexpected runtime failure from it still returns the permit.

I considered disconnecting the connection between attempts to start clean. I rejected it because disconnect on a connection that never connected has undefined behaviour as far as this class is concerned. release only ever disconnects connections that fetch handed out as connected. I also considered retrying the whole construction step, such as launching the executable again for a socket connection. That changes how many office processes may be started and is a much bigger behavioural change. The problem is the connect call, so the retry wraps only that. The semaphore timeout also stays separate. It bounds waiting for the permit, not connecting, and the retries are bounded by count times delay instead.

Here is an example with the properties unset. retries is 0 and the delay is 1000. The first connect throws an OOException, attempt 0 is not less than retries 0, the permit is released and the OOException is thrown. This is identical to the present lines. Now take bsm.openoffice.connect.retries set to "2" and retrydelay to "500". Today the first OOException ends fetch with the permit released. Under the new lines, attempt 0 fails and the loop continues. Attempt 1 sleeps 500 ms, sees isConnected false, and connects successfully, so fetch returns the connection still holding the permit. If all three attempts fail, the third failure is rethrown after the permit is released. The caller gets the exception of the last attempt, not the first.

Two further edge cases need care. If the thread is interrupted during the 500 ms pause, the InterruptedException is caught, the permit is released and the exception propagates, with no further attempts. If connect throws an Error on attempt 0 while retries is 2, it is rethrown immediately with the permit released. The exception types fetch declares never change from today. Only the number of attempts before it appears does.

The header comment says fetch connects the connection if it is not yet connected. The comment above the connect call says the permit is returned if connecting fails. Both become incomplete, so I update them to mention the retries and the two properties. The class javadoc and a new javadoc on fetch also describe the policy. release, getInstance, the semaphore and the construction branches are untouched.

A test should pin down several things with a stub connection whose connect fails a set number of times. With no properties set, one failure gives one connect call, the same exception, and availablePermits back at 1. With retries 2 and delay 0, two failures followed by success give three connect calls, a returned connection and zero available permits until release. With retries 1, two failures give the second exception and the permit returned. A connection that reports connected after a failed attempt must not see connect called again. An interrupt during the pause must end with the permit available and an InterruptedException thrown. A negative retries value must behave like zero.

@@ -2,7 +2,10 @@
  * Limits OpenOffice use to one connection at a time through a static semaphore with a single
  * permit. fetch waits for the permit up to a timeout taken from a system property. It then builds
  * a socket, debug or bootstrap connection according to the config and connects it if it is not yet
- * connected. Every failure after the permit is taken releases the permit before the exception is
+ * connected. A failed connect is retried as often as the system property
+ * bsm.openoffice.connect.retries allows, pausing bsm.openoffice.connect.retrydelay milliseconds
+ * between attempts; unset, there is a single attempt. Every failure after the permit is taken
+ * releases the permit before the exception is
  * rethrown. A caller that gets a connection must hand it back through release, which disconnects
  * it and returns the permit. The semaphore is static, so the limit covers every pool instance in
  * the JVM.
@@ -29,7 +32,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Hands out {@link OOConnection}s, one at a time.
+ * Hands out {@link OOConnection}s, one at a time. Connecting may be retried a configurable number
+ * of times, which gives an office process that is still starting a chance to accept the
+ * connection.
  */
 public class OOConnectionPool implements ServerComponent {
 
@@ -49,6 +54,25 @@
 	public static Semaphore openOfficeInstance = new Semaphore( 1, false );
 
 
+	/**
+	 * System property holding how many times a failed connect is tried again before fetch gives
+	 * up. Unset or non-positive means a single attempt.
+	 */
+	private static final String CONNECT_RETRIES_PROPERTY = "bsm.openoffice.connect.retries";
+
+
+	/**
+	 * System property holding the pause between two connect attempts, in milliseconds. Unset means
+	 * one second, non-positive means no pause.
+	 */
+	private static final String CONNECT_RETRY_DELAY_PROPERTY = "bsm.openoffice.connect.retrydelay";
+
+
+	/**
+	 * Takes the permit, builds the configured connection and connects it. A failing connect is
+	 * retried as configured by the connect retry properties; the exception of the last attempt is
+	 * thrown once no attempts remain, always after the permit has been returned.
+	 */
 	public OOConnection fetch() throws TimeoutException, InterruptedException, OOException {
 
 		// The wait is read in seconds from the system property and defaults to 60 when the
@@ -102,17 +126,48 @@
 			throw t;
 		}
 
-		// Connects only connections that are not yet connected, and returns the permit if
-		// connecting fails.
+		// Connects only connections that are not yet connected. Failed attempts are retried as
+		// configured, and the permit is returned if connecting finally fails.
 		if ( !connection.isConnected() )
+			connectWithRetries( connection );
+
+		return connection;
+	}
+
+
+	/**
+	 * Connects the given connection, trying again after a pause while retries remain. Errors and
+	 * interrupts end the attempts at once. Whenever this method throws, the permit has already
+	 * been released.
+	 */
+	private void connectWithRetries( OOConnection connection )
+		throws TimeoutException, InterruptedException, OOException {
+
+		int retries = getConnectRetries();
+		long delay = getConnectRetryDelay();
+
+		for ( int attempt = 0; ; attempt++ ) {
 			try {
+				if ( attempt > 0 ) {
+					if ( delay > 0 )
+						Thread.sleep( delay );
+					// A failed attempt may still have left the connection connected, and connect
+					// is never called on a connected connection.
+					if ( connection.isConnected() )
+						return;
+				}
 				connection.connect();
+				return;
 			} catch ( Throwable ex ) {
-				openOfficeInstance.release( 1 );
-				throw ex;
+				// The catch parameter is never reassigned, so the precise rethrow still limits ex
+				// to what connect and sleep can throw.
+				if ( ex instanceof InterruptedException || !( ex instanceof Exception ) ||
+					attempt >= retries ) {
+					openOfficeInstance.release( 1 );
+					throw ex;
+				}
 			}
-
-		return connection;
+		}
 	}
 
 
@@ -139,6 +194,24 @@
 
 
 	/**
+	 * The number of extra connect attempts, read on every fetch so that a changed property applies
+	 * without a reload. Negative values count as zero.
+	 */
+	private static int getConnectRetries() {
+		return Math.max( 0, Value.toInt( System.getProperty( CONNECT_RETRIES_PROPERTY, "0" ) ) );
+	}
+
+
+	/**
+	 * The pause between connect attempts in milliseconds. Negative values count as zero.
+	 */
+	private static long getConnectRetryDelay() {
+		return Math.max( 0, Value.toInt( System.getProperty( CONNECT_RETRY_DELAY_PROPERTY,
+			"1000" ) ) );
+	}
+
+
+	/**
 	 * Looks up the pool registered as a component on the running server instead of building a new
 	 * one.
 	 */
